Info is the odd level out in the logging contract: it accepts a tag and a message, but no Throwable. A recoverable exception worth noting at info level therefore loses its stack trace, or has to be logged at the wrong level. Info entries should be able to carry a Throwable with its full trace, without breaking existing implementations, and the contract's description should say so.

The interface comment says that most levels have an overload that also takes a Throwable, and info is one that lacks it: its only method is logInfo(String tag, String message). A caller who handles an exception and wants to record it as ordinary information has to flatten it into the message or pick another level. Flattening usually keeps only the exception's toString, so the frames and the causes are gone when someone reads the log later.

The obvious shape is a third logInfo parameter, matching the overloads the comment already describes. Declaring it abstract would be simplest here, but MicroLog implements this interface and has only the two-argument logInfo, so it would stop compiling. A default method avoids that. It can be built entirely on logInfo(tag, message), which every implementation must already provide, so the entry follows whatever console and file routing configure has set up for plain info entries. An implementation with a better way to log a Throwable can still override it. The cost is that default methods need Java 8 language support, and the module's build settings have to be checked for that.

For the text I use a PrintWriter over a StringWriter: the message first, then printStackTrace, which includes causes. Take logInfo("Sync", "retrying", new IOException("timeout")). Under the present contract that call does not compile, and the usual workaround, logInfo("Sync", "retrying: " + e), hands over only "retrying: java.io.IOException: timeout". With the new method the backend receives a single message under the tag "Sync" that starts with "retrying", continues on the next line with "java.io.IOException: timeout", and then lists the frames. Using println for the message keeps the line separators consistent with those printStackTrace writes.

A null Throwable deserves a defined result, because a caller may pass along an exception that is only sometimes present. logInfo("Sync", "retrying", null) simply becomes logInfo("Sync", "retrying"), with no exception thrown and no stray line break. With a real Throwable the text is multi-line and ends with a line separator, so a backend that adds its own line ending will probably show a blank line after the trace. I accept that rather than trimming the trace. I issue one logInfo call instead of one per frame, so that entries from other threads cannot land in the middle of a trace.

The interface comment has to change too, since "most levels" stops being true, and implementers should learn there that the info variant comes ready-made and may be overridden. A test can use a small recording implementation that leaves the new method alone. It should pin down that exactly one plain info entry arrives with the tag unchanged, that its text starts with the message and contains both the exception and its cause, and that a null Throwable yields exactly the original message.

@@ -1,8 +1,13 @@
 package com.dradatro.android.common.util.debug;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Contract for a logging backend. Each level takes a tag and a message, and most levels have an
- * overload that also takes a Throwable. logWarning additionally accepts a Throwable without a
+ * Contract for a logging backend. Each level takes a tag and a message, and has an overload that
+ * also takes a Throwable. For info that overload is a default method which passes the stack trace
+ * on to the plain logInfo; implementations may override it if they can log a Throwable
+ * directly. logWarning additionally accepts a Throwable without a
  * message. Whether entries reach the console, a file, or both is decided once through configure,
  * not by the individual calls.
  */
@@ -59,6 +64,27 @@
     void logInfo(String tag, String message);
 
     /**
+     * Logs info statement. The message and the stack trace are written as one single entry
+     * through {@link #logInfo(String, String)}.
+     *
+     * @param tag       The tag that helps identifying the SOURCE method of the log entry.
+     * @param message   The message to add to the log.
+     * @param throwable The throwable to log with the statement, if null only the message is logged.
+     */
+    default void logInfo(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            logInfo(tag, message);
+            return;
+        }
+        StringWriter entry = new StringWriter();
+        PrintWriter writer = new PrintWriter(entry);
+        writer.println(message);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        logInfo(tag, entry.toString());
+    }
+
+    /**
      * Logs verbose statement.
      *
      * @param tag       The tag that helps identifying the SOURCE method of the log entry.
